The analytics event for an opened dynamic link only says which ref page the link pointed to. When the deep link carries campaign tags, they are lost, so two campaigns that lead to the same page cannot be told apart in reports.

Please have that event also report utm_source, utm_medium, utm_campaign, utm_term and utm_content from the deep link, under those same names. Missing or blank tags should be left out, and surrounding whitespace trimmed. Values must fit the 100 characters Firebase Analytics allows. The existing content_type value must not change, and odd links must not cause a crash.

The bundle for the dynamic link event holds one parameter today, content_type, whose value is app_install_ followed by the ref page. Nothing else from dynamicLinkData goes into that bundle. Anything the deep link says about its campaign is therefore dropped at this point, although the whole PendingDynamicLinkData object is available where the bundle is built.

A concrete case shows the gap. Take two links with ref page home, one with the query utm_source=newsletter&utm_medium=email and the other with utm_source=partner&utm_campaign=spring%20sale. Under the present lines both produce a bundle with content_type set to app_install_home and nothing more. With the tags read, the first also carries utm_source newsletter and utm_medium email, and the second carries utm_source partner and utm_campaign "spring sale", because Uri decodes the query value. The content_type value is app_install_home in both cases, so reports built on it keep working.

I want the tags as separate parameters and not folded into content_type. Appending the campaign to app_install_home would be shorter, but it would change a value that existing reports probably group by, and it would mix two facts in one string. I also keep the utm names as the parameter names. Firebase Analytics has its own source, medium and campaign parameters, but it may give those a meaning in its own attribution, and I only want to describe this one event. Matching names also let someone compare a link with its report without a mapping table.

The tags come from the link property of PendingDynamicLinkData, which is a nullable Uri. Newer versions of the dynamic links library probably offer the utm values directly, but I would have to check which version the app builds against, while link and getQueryParameter are long established. The consequence is that only tags on the deep link itself are reported. Tags set solely on the short link that wraps it are not picked up, which is why the wanted behaviour is worded in terms of the deep link.

Two kinds of link need care. A null link has no tags to read, so the helper returns at once. An opaque Uri, such as a mailto address, makes getQueryParameter throw UnsupportedOperationException, so I check isHierarchical first. Without that check, a strangely configured link could crash the app from inside analytics code. In both cases the bundle keeps only content_type, exactly as it does now.

A missing or blank tag is left out. This differs from toBundle, which puts page_name even when the listing id is null. There the parameter belongs to every lead event, whereas here most links probably have only some of the five tags, and empty entries would clutter the reports. So utm_term= and utm_term=%20 both add nothing, and a value with spaces around it is trimmed before it is stored.

Firebase Analytics documents a limit of 100 characters for a parameter value. Campaign names are typed by people and can grow long, so I cut the trimmed value to its first 100 characters. A utm_campaign of 130 characters is then reported as its first 100, which still identifies the campaign in nearly every case. The cut applies only to the tags. The content_type value is left alone, because changing it is not what is wanted.

The code stays small. A private extension on Bundle does the reading and is called inside the existing apply block, right after content_type is put. The five tag names and the length limit go into a private companion object, so another tag later means one more list entry. The class constructor and the method signatures stay as they are, so callers have nothing to adapt. The comment at the top of the source says that the dynamic link event builds its own bundle, and I extend it to mention the tags. The lead events keep using toBundle and do not receive campaign tags, since they describe a listing and not the link that opened the app.

A test should capture the bundle passed to logEvent for a link with all five tags and check every value along with content_type. Further cases should cover a link without tags, a blank tag, a null link, an opaque link and a value of 101 characters, which must come out as 100. Because Uri and Bundle are Android classes, such a test probably needs Robolectric or a device, and I would check what the project already uses before choosing.

@@ -1,10 +1,12 @@
 /*
  * Logs app analytics events to Firebase Analytics, one event per method, each carrying a Bundle of
  * string parameters. The lead actions share toBundle, so they differ only in event name, while the
- * dynamic link and search events build their own bundles.
+ * dynamic link and search events build their own bundles. The dynamic link event also carries the
+ * campaign tags found on the deep link.
  */
 package com.torsavex.android.koin.interfaces
 
+import android.net.Uri
 import android.os.Bundle
 
 import com.torsavex.android.firebase.eventName
@@ -23,6 +25,23 @@
     private fun toBundle(vehicleListingId: String?) =
         Bundle().apply { putString("page_name", vehicleListingId) }
 
+    /**
+     * Copies the campaign tags of the link into this bundle, each under the name it has in the
+     * link. A missing or blank tag is left out, so a link without tags adds nothing.
+     */
+    private fun Bundle.putCampaignTags(link: Uri?) {
+        // An opaque Uri, such as a mailto address, throws when asked for a query parameter.
+        if (link == null || !link.isHierarchical) {
+            return
+        }
+        for (tag in CAMPAIGN_TAGS) {
+            val value = link.getQueryParameter(tag).orEmpty().trim()
+            if (value.isNotEmpty()) {
+                putString(tag, value.take(MAX_PARAM_VALUE_LENGTH))
+            }
+        }
+    }
+
     override fun trackCallExecuted(vehicleListingId: String?) {
         firebaseAnalytics.logEvent("android_call_executed", toBundle(vehicleListingId))
     }
@@ -39,6 +58,8 @@
                     Bundle().apply {
                         // For example, a ref page of home yields content_type app_install_home.
                         putString("content_type", "app_install_$refPage")
+                        // Tells apart campaigns that lead to the same ref page.
+                        putCampaignTags(dynamicLinkData.link)
                     }
                 )
             }
@@ -78,4 +99,21 @@
     override fun trackViewDealerWebsite(vehicleListingId: String?) {
         firebaseAnalytics.logEvent("android_view_dealer_website", toBundle(vehicleListingId))
     }
+
+    private companion object {
+        /**
+         * Query parameters of a deep link that describe its campaign. They double as the names of
+         * the event parameters.
+         */
+        val CAMPAIGN_TAGS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
+
+        /** The longest parameter value, in characters, that Firebase Analytics allows. */
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 }
